When a mass injection site is added while the tree is open, its node lands at the bottom instead of in its sorted place among the other sites. The tree starts out sorted, so a new site looks misplaced until the children are next rebuilt, and anything that takes its order from the tree inherits that. An add event for a site that already has a node also gives it a second one. Added sites should appear once, in sorted position, with the views told where. Existing nodes should stay as they are.

The tree has one ordering rule and one place that ignores it. The initial build runs the set's sites through `RMASort.quickSort` before creating nodes, and the comment there says `setSites` uses the same sort so that builds and rebuilds agree. The "siteadded" branch of `propertyChange` does not take part: it resolves the id, makes a `MassInjectSiteTreeNode`, calls `root.add(node)` and reports the resulting index. `add` always puts the child last, so the order holds only until the first site is added.

The same branch has a second gap. Once `site` is non-null it builds a node unconditionally and never asks whether the tree already holds one for that site. `MassInjectionPanel` calls `setSites` on this model as well, so a site can probably reach the tree by that route before its event is handled. In that case the present lines give the site two nodes. I see this as the same fault, since both come from the event path not keeping the shape that the other paths keep: one node per site, in order.

Take a tree with North and South, and an event for a site called Middle, assuming the sort is alphabetical, as it probably is. Today the children become North, South, Middle, and views are told about index 2. With the new code the position works out as 0, so the children become Middle, North, South and views are told about index 0. If an event for North then arrives while North already has a node, today's code appends a second North at the end, whereas the new code returns before building anything.

The obvious alternative is to go through `setSites`, or to pull all the children out and put them back sorted. That is too heavy for one new site: a structural change of that kind makes a `JTree` discard expansion state below the root and can drop the selection, while a single insertion leaves the rest of the view alone. Writing my own name comparison to find the slot is also unattractive, because I would be guessing at what `RMASort` compares and the two could drift apart. So I copy the current children into a list, add the new node, run the same sort on the list and take the node's index. Only the temporary list is reordered.

For the insertion itself I use `insertNodeInto` from `DefaultTreeModel`. It inserts the child at the given index and then fires the same `nodesWereInserted` notification that the branch fires by hand, so the position used and the position reported cannot disagree. The unused `TreePath` local in that branch has no reason to stay.

For the duplicate check I ask the summary node through `getNodeForSite`, which means casting the root to `MassInjectionSummaryTreeNode`. The header says the root is a summary node whenever a set is given, and this handler already needs `_miSet` to resolve the id, so the cast asks for nothing new. What I still have to check is that `MassInjectionSummaryTreeNode` does no special bookkeeping in an overridden `add`, since `insertNodeInto` goes through `insert` instead.

A few edge cases behave sensibly. With no children the index is 0. Two sites that compare as equal may sort either way round, but the new node still lands next to its equal. If an existing site has been renamed since the children were last ordered, the existing nodes keep their places and only the new one is positioned, by its rank in a full sort. An unresolved id still adds nothing. The header says `saveModel` writes the site list back to the manager's set, so the saved order will probably follow the sorted tree too, which is what I want.

A test should start from a sorted tree, fire "siteadded" for a site that belongs in the middle, and assert both the child order and the single index carried by the `TreeModelEvent`. It should then repeat the event and assert that the child count is unchanged and no further event is fired. Cases for a site that sorts first, one that sorts last and an empty tree would pin the boundaries. The comments that describe appending at the end become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Swing tree model for a mass injection set. The root is a summary node named after the set, or an
  * empty plain node when no set is given, and its children are one site node per injection site.
  * The constructor builds the children from the set's sorted site list and then registers this
- * model as a listener on the set, so a later "siteadded" event appends a node and notifies views.
+ * model as a listener on the set, so a later "siteadded" event inserts a node at its sorted
+ * position, unless the site already has one, and notifies views.
  * setSites rebuilds the children and removeMassInjectionSite drops one. saveModel validates and
  * saves each node, then writes the site list back to the manager's set. setSites and getSiteNodes
  * cast the root to MassInjectionSummaryTreeNode, so they need a non-null set at construction.
@@ -73,8 +74,8 @@
 	{
 		List<WQMassInjectionSite> sites = _miSet.getMassInjectionSiteList(_allSites);
 
-		// setSites uses the same sort, so the initial build and later rebuilds order the children
-		// the same way.
+		// setSites and getSortedIndex use the same sort, so the initial build, later rebuilds and
+		// single additions order the children the same way.
 		RMASort.quickSort(sites);
 
 
@@ -171,8 +172,8 @@
 	public void propertyChange(PropertyChangeEvent e) 
 	{
 		// Only "siteadded" is handled; its new value is the Integer id of the added site. The id
-		// is resolved against _allSites, and an unresolved id adds nothing. The new node goes at
-		// the end of the children, not into sorted position.
+		// is resolved against _allSites, and an unresolved id adds nothing. The new node goes into
+		// its sorted position, and a site that already has a node is left alone.
 		String propName = e.getPropertyName();
 		if("siteadded".equals(propName))
 		{
@@ -181,17 +182,34 @@
 			WQMassInjectionSite site = (WQMassInjectionSite)_miSet.getMassInjectionSite(id, _allSites);
 			if(site != null)
 			{
+				MassInjectionSummaryTreeNode root = (MassInjectionSummaryTreeNode)this.getRoot();
+				// The site may already have been placed in the tree, and it must not get two nodes.
+				if(root.getNodeForSite(site) != null)
+					return;
+
 				WQMassInjectionSiteData data = _miSet.getMassInjectionSiteData(site);
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.getRoot();
 				MassInjectSiteTreeNode node = new MassInjectSiteTreeNode(site,_miSet,_constituentSet,data);
-				root.add(node);
-
-				TreePath treePath = new TreePath(node.getPath());
-				int nodeIndex = root.getIndex(node); 
-				// Views learn of the appended child only through this notification.
-				this.nodesWereInserted(root, new int[]{nodeIndex});
-			}
-		}
+				// insertNodeInto also notifies the views of the index the child was given.
+				this.insertNodeInto(node, root, getSortedIndex(root, node));
+			}
+		}
+	}
+
+	/**
+	 * Finds the child index at which a new site node fits the sorted order of the children.
+	 * Only a temporary list is sorted; the existing children are not moved.
+	 */
+	private int getSortedIndex(TreeNode parent, MassInjectSiteTreeNode newNode)
+	{
+		List<MassInjectSiteTreeNode> nodes = new ArrayList<MassInjectSiteTreeNode>();
+		int count = parent.getChildCount();
+		for(int i=0; i<count; i++)
+		{
+			nodes.add((MassInjectSiteTreeNode)parent.getChildAt(i));
+		}
+		nodes.add(newNode);
+		RMASort.quickSort(nodes);
+		return nodes.indexOf(newNode);
 	}
 	
 	/**
